The early-telemetry check decides whether the host app came from one of the listed mainland China app stores by looking only at the installing package. On Android R and above the platform also reports the package that initiated the install and, where visible, the originating one. A store that hands the actual install to the system package installer is therefore missed, and telemetry starts early. The check should consider every install source the platform reports and disable early initialization when any of them is a listed store. Missing sources and lookup failures should still default to enabling it.

Today the helper on API level R and above calls getInstallSourceInfo and keeps only getInstallingPackageName. Older releases use the plain PackageManager installer call. The public check then returns true when that single name is null or not in CHINESE_APP_STORE_PACKAGE_NAMES, and false otherwise. Any Throwable is logged and also gives true.

The gap is in what "installed by" means on newer Android. InstallSourceInfo separates the package that performed the install from the one that initiated it, and from the originating one. A store can ask the system package installer to do the work, in which case the installing name is the system installer and the store's own package only shows up as the initiating name. The current check sees a name outside the set and enables early telemetry. That is exactly the case the store list exists to catch.

I want the lookup to return every non-null install source the platform gives, and the decision to be "false if any of them is in the set". On R and above that means the installing, initiating and originating package names from one getInstallSourceInfo call. Before R there is only getInstallerPackageName, so the collection holds at most that one name. I skip nulls at collection time. A set where every source is unknown is then simply empty, and the loop falls through to true. That keeps today's "null installer gives true" behaviour without a separate null branch.

I considered checking only the initiating name next to the installing one with an extra condition in the public method. Collecting into a set keeps the decision in one loop and keeps the version-specific details in the helper, where the SDK_INT branch already lives. It also covers the originating name, which is null unless the caller holds install permissions, so including it costs nothing in the common case. A LinkedHashSet keeps the names in a stable order and drops duplicates when two sources name the same package. Since the helper is private, renaming it to a plural and changing its return type touches no caller. The static isEarlyTelemetryInitializationEnabledForPlatform keeps its name, signature and fallback.

The change needs an import of InstallSourceInfo, which only exists from R on. It is used only inside the SDK_INT branch, so older devices never resolve it. LinkedHashSet joins the java.util import. The class header comment and both Javadoc comments describe a single installer, so they have to be reworded to match. The warning text in the catch block stays as it is.

Edge cases: getInstallSourceInfo still throws NameNotFoundException to the caller, and the catch turns that into true as before. If the initiating store has since been uninstalled, the platform reports null for it; it is skipped and the remaining sources decide. A store package appearing only as the originating source now also disables early initialization, which matches the intent of the list.

Two examples. On an R+ device, say the installing name is "com.google.android.packageinstaller" and the initiating name is "com.huawei.appmarket". The present lines return true, because only the installing name is checked. The new lines find "com.huawei.appmarket" in the set and return false. On a pre-R device whose installer is "com.xiaomi.market", both versions return false. When every source is null, both return true.

A test should mock PackageManager and InstallSourceInfo on R+. It should cover a listed store only as the initiating name giving false, only as the installing name giving false, and all sources null giving true. It should also cover unlisted sources giving true and a thrown NameNotFoundException giving true. On a pre-R SDK level it should check that only the legacy installer call decides the result.

@@ -1,16 +1,18 @@
 /*
- * Decides whether telemetry may start early by finding which package installed the host app and
- * checking it against a fixed set of app store package names. The static check gets the app
- * context from MapboxSDKCommon and uses the singleton INSTANCE for the installer lookup, so that
- * context must be available before it is called. A missing installer, or any failure during the
- * lookup, yields true.
+ * Decides whether telemetry may start early by collecting every install source the platform
+ * reports for the host app and checking them against a fixed set of app store package names. The
+ * static check gets the app context from MapboxSDKCommon and uses the singleton INSTANCE for the
+ * installer lookup, so that context must be available before it is called. No known install
+ * source, or any failure during the lookup, yields true.
  */
 package com.mapbox.common;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -34,30 +36,47 @@
   }
 
   /**
-   * API level R and above use getInstallSourceInfo, while older releases use the PackageManager
-   * call; NameNotFoundException is passed to the caller.
+   * Collects every install source package name the platform reports for the host app. API level
+   * R and above contribute the installing, initiating and originating package names from
+   * getInstallSourceInfo, while older releases only have the PackageManager installer call. Null
+   * names are skipped; NameNotFoundException is passed to the caller.
    */
-  private String getInstallerPackageName(Context context) throws PackageManager.NameNotFoundException {
+  private Set<String> getInstallerPackageNames(Context context) throws PackageManager.NameNotFoundException {
     PackageManager pm = context.getPackageManager();
+    Set<String> packageNames = new LinkedHashSet<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      return pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+      InstallSourceInfo info = pm.getInstallSourceInfo(context.getPackageName());
+      addIfNotNull(packageNames, info.getInstallingPackageName());
+      addIfNotNull(packageNames, info.getInitiatingPackageName());
+      addIfNotNull(packageNames, info.getOriginatingPackageName());
+    } else {
+      addIfNotNull(packageNames, pm.getInstallerPackageName(context.getPackageName()));
+    }
+    return packageNames;
+  }
 
-    } else {
-      return pm.getInstallerPackageName(context.getPackageName());
+  private static void addIfNotNull(Set<String> target, String packageName) {
+    if (packageName != null) {
+      target.add(packageName);
     }
   }
 
   /**
-   * Returns false only when an installer is found and it is in the set; a null installer, any
-   * other installer, or any thrown Throwable gives true.
+   * Returns false only when at least one reported install source is in the set; no known install
+   * source, only other sources, or any thrown Throwable gives true.
    */
   public static boolean isEarlyTelemetryInitializationEnabledForPlatform() {
     try {
       Context context = MapboxSDKCommon.INSTANCE.getContext();
-      String installerPackage = INSTANCE.getInstallerPackageName(context);
-      // Enable early telemetry initialization either in case installerPackage can't be determined
-      // or when it's not one of the listed mainland China app stores.
-      return installerPackage == null || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackage);
+      Set<String> installerPackages = INSTANCE.getInstallerPackageNames(context);
+      // Enable early telemetry initialization either in case no install source can be determined
+      // or when none of the reported sources is one of the listed mainland China app stores.
+      for (String installerPackage : installerPackages) {
+        if (CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackage)) {
+          return false;
+        }
+      }
+      return true;
     } catch (Throwable t) {
       // Initialize early by default when the installer can't be determined.
       Log.warning("Unable to determine installer package name: " + t.getMessage(), TAG);
